The damage sorting list action gives a clear message only when no claim is selected. If the active view holds some other kind of object, the claim has not been saved yet, or no sorting list is found for it, the action fails with a raw technical exception. In each of these cases, users should get a readable explanation. Claims that have a sorting list must open as before.

The action takes an object from the main view, casts it straight to Claim, and has one readable failure: the AuErrorException asking the user to pick a claim when claim is null. Everything after that assumes the good case. It calls toString on claim.getOid() to build the criterion, then calls dl.setClaim on whatever the lookup returned. So there are three ways to get past the friendly check and still fail: an object of another class, a claim without an identifier, and a lookup that yields nothing.

The cast is the first gap. The code accepts any ListView or View as the main view, and nothing there guarantees that it works with claims. If the selected object is, say, a String, the present lines throw ClassCastException before the null check is reached. I read the object into a plain Object variable and assign claim only when it really is a Claim. Anything else leaves claim null, so the existing message appears. That message fits, because from the user's side no claim is selected, and a separate text about wrong object types would tell them nothing useful. A null view still ends in the same place.

The second gap is a claim that was never saved. The else branch takes the bound business object of a view, which on an entry form is probably a new claim whose getOid() returns null until it is stored. Today that gives a NullPointerException at the criterion. Asking the user to select a claim would be misleading here, since they are looking at one, so this case gets its own message asking them to save it first. I place the check after the claim is resolved, not inside the view branch, so it applies wherever the claim came from.

The third gap is the lookup. If the storage returns null for a claim with no sorting list, dl.setClaim fails with a NullPointerException. Whether the storage really returns null or throws its own error in that situation still has to be checked; if it throws, the new test simply never fires. I considered creating an empty list on the spot, but this action only opens what is stored, and quietly producing a new document is a business decision that does not belong here. A message saying that no list was found is enough. The check stands before addFormParameter, so no list identifier is passed on in that case.

A saved claim with a stored list goes through the same criterion, lookup, setClaim and form parameter as today. The action is offered to both distributors and employees, so tests should cover that normal path plus four failures: nothing selected, a non-claim object, a claim with a null identifier, and a lookup returning null. Each failure should raise AuErrorException with its expected text, and the null identifier case should also confirm that the storage is not queried.

@@ -50,20 +50,31 @@
     else
     {
       View view = getActiveForm().getMainView();
+      Object selected = null;
       // view is declared as View, so the second test below fails only for a null view, which
-      // leaves claim null and leads to the error that follows.
+      // leaves selected null.
       if(view instanceof ListView)
-        claim = (Claim)((ListView)view).getSelectedObject();
+        selected = ((ListView)view).getSelectedObject();
       else if(view instanceof View)
-        claim = (Claim) view.getBusinessObject();
+        selected = view.getBusinessObject();
+      // The main view may hold an object of another class. Like a missing object, it leaves
+      // claim null and leads to the error that follows.
+      if(selected instanceof Claim)
+        claim = (Claim)selected;
     }
     if (claim == null) throw new AuErrorException(
         "Выберите претензию для просмотра/редактирования акта разбраковки");
+    // Without an identifier there is nothing to look the damage sorting list up by.
+    if (claim.getOid() == null) throw new AuErrorException(
+        "Сохраните претензию перед просмотром/редактированием акта разбраковки");
     AuCriteria c = new AuCriteria();
     c.setCriterion("ClaimId", claim.getOid().toString());
     // The lookup takes the next step of the application's progress watcher; createProgressStepList
     // adds the one step this action declares.
     DamageSortingList dl = (DamageSortingList)getApplication().getObjectStorage().get(DamageSortingList.class.getName(),c,getApplication().getProgressWatcher().getNextProgressStep());
+    // This action only opens a stored list, it does not create a missing one.
+    if (dl == null) throw new AuErrorException(
+        "Для выбранной претензии не найден акт разбраковки");
     dl.setClaim(claim);
     // The parameter is added before super.doSomething runs, so it is already in place when the
     // base implementation executes.
